The request address of a discussion can carry only one ready-made query string. Giving a second parameter overwrites the first, so callers must join the pieces themselves and also escape any value containing an ampersand, a space or non-Latin text. A missed escape silently changes the query.

Let callers give the address parameters by name and value, one at a time, correctly encoded. Giving a name again should replace its value, a null value should drop it, and an empty name should be ignored. The existing ready-made query must keep working exactly as it does, and come first when both are used.

Today the query of the request address lives in a single string, queryParam. setQueryParam assigns it outright, and getRequestUrl puts a question mark and that string behind BASE_URL and the path when it is not empty. Nothing is escaped and nothing is accumulated. That is fine for one fixed query prepared elsewhere, but it leaves all the work to whoever has two independent things to say about the request.

Two values show the gap. Suppose one caller sets "from=list" and later another sets "word=a&b", meaning a parameter word with the value a&b. Under the present lines the address ends in "?word=a&b": the first parameter is gone, and the ampersand splits the value, so it reads as word with the value a followed by a stray b. With named parameters next to the raw string, setting "from=list" and then giving word the value a&b ends the address in "?from=list&word=a%26b". Both survive and the value is intact.

The cheapest idea would be to make setQueryParam append instead of assign, but that breaks anyone who calls it twice to replace the query, and it still would not know where a value ends, so it could not encode anything. Encoding inside setQueryParam is no better: it takes a finished query, so escaping would turn its own equals signs and ampersands into data and would double any escapes already there. The raw string therefore has to stay raw. I want a second, separate way in that takes name and value apart, because only then can the encoding be done safely in one place.

For storage I use a LinkedHashMap. It gives a stable order, which matters for an address that may be compared or used as a key, and it replaces the value when a name comes again while keeping the name at its first position. A null value removes the entry, so an optional parameter can be withdrawn without another method. An empty or null name has no sensible meaning in a query, so I ignore it rather than produce "=value" or the word null as a name.

For the encoding I choose Uri.encode from the platform over the standard library's URLEncoder. URLEncoder writes a space as a plus sign, which is the form convention and not universally read back as a space, and its charset-name version brings a checked exception. Uri.encode gives %20, uses UTF-8 and throws nothing checked. Names are encoded the same way as values, so a name with an odd character cannot break the query either.

Putting the query together moves into a small private helper, which starts with the raw string if there is one and adds each named parameter, with an ampersand only when something already stands before it. getRequestUrl then needs only the finished query. With no named parameter given, the helper returns exactly the raw string or an empty one, so the address is character for character what it is now. That matters because DetailDataSource passes on getRequestUrl of its network source. The early return of null when there is no path stays ahead of all this.

Some limits are deliberate. The raw string is not parsed, so a name that occurs both in it and among the named parameters appears twice; splitting an unknown string to prevent that would mean guessing its format. This also concerns only the address that getRequestUrl hands out. The inherited page loading probably builds its own addresses, and whether it should ever follow these parameters has to be checked separately. The comment on getRequestUrl mentions only setQueryParam, so it has to name both sources.

A test should pin down the address with no query at all, with only the raw string, with only named parameters, and with both, checking the order and the single question mark. It should also cover a repeated name, a null value for a name given before, an empty name, and a value such as "a b&c", which must come out as "a%20b%26c". Since Uri and TextUtils are platform classes, these tests need a device or an environment with real implementations of them.

@@ -1,6 +1,7 @@
 package com.valrilio.az.biz.net.discuss;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.shizhefei.mvc.IDataSource;
@@ -8,6 +9,9 @@
 import com.valrilio.az.entries.detail.DetailData;
 import com.valrilio.az.entries.detail.DiscussPositionBean;
 import com.valrilio.az.entries.statistics.StatisticsParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The comments of one piece of content (match, article, video, post) for the lists and the
@@ -22,6 +26,7 @@
     private String createTime;
     private String cursor;
     private String queryParam;
+    private final Map<String, String> namedParams = new LinkedHashMap<>();
     private DetailData lastData;
 
     public DiscussDataSource(Context context, String discussKey) {
@@ -102,17 +107,49 @@
         this.queryParam = queryParam;
     }
 
+    /**
+     * One named parameter of the request address, behind the query given by setQueryParam; name
+     * and value are given plain and encoded here. The same name again replaces its value, a null
+     * value takes the parameter out, an empty name is ignored.
+     */
+    public void putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            namedParams.remove(name);
+        } else {
+            namedParams.put(name, value);
+        }
+    }
+
+    /** The query of setQueryParam as it stands, then the named parameters in their order. */
+    private String buildRequestQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(queryParam)) {
+            query.append(queryParam);
+        }
+        for (Map.Entry<String, String> param : namedParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     public String getBaseUrl() {
         return BASE_URL;
     }
 
-    /** The address of the discussion's files, with the query given by setQueryParam. */
+    /** The address of the discussion's files, with the query of setQueryParam and putQueryParam. */
     public String getRequestUrl() {
         String path = getDiscussPath();
         if (path == null) {
             return null;
         }
-        return BASE_URL + path + (TextUtils.isEmpty(queryParam) ? "" : "?" + queryParam);
+        String query = buildRequestQuery();
+        return BASE_URL + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
     }
 
     /** No discussion key: nothing to load. */
